Pulling down on the News tab gives almost no feedback. The swipe spinner snaps away the moment the finger is released, and the only sign that anything is happening is the small progress bar somewhere else on screen. A refresh should keep its spinner under the user's finger until the news has actually finished loading. During that time the separate progress bar should stay hidden, so two indicators never show at once. The first load and other non-swipe loads should still show the progress bar exactly as they do now.

Right now `refresh()` calls `mRefreshLayout.setRefreshing(false)` straight away and then `viewModel.loadNews()`. The comment there explains why: progress is meant to come from `mProgressBar`, which `updateLoading` shows or hides from the loading LiveData. The result is an odd gesture. The user pulls, the spinner vanishes at once, and a separate bar appears elsewhere. The visible response to the pull is cut off from the place where the pull happened.

Both indicators are already available to me. `SwipeRefreshLayout` keeps its spinner running as long as `setRefreshing` is not set to false. The loading LiveData already tells the fragment when a load ends, because `updateLoading` is subscribed to it in `observeData`. So the fix is to hand the "load finished" signal to the swipe spinner as well as to the bar. I also need to stop the bar from appearing while the spinner is up.

I'll add one boolean field to the fragment that records whether the current load was started by a pull. `refresh()` sets it, hides the bar at once in case a load was already showing it, and then calls `loadNews()`. It no longer cancels the spinner. Inside `updateLoading`, if loading is false and the flag is set, I clear the flag and call `setRefreshing(false)`. The bar is made VISIBLE only when loading is true and the flag is clear. It keeps INVISIBLE rather than GONE, for the layout reason already noted in that method.

I considered an alternative: watching `mRefreshLayout.isRefreshing()` in `updateLoading` instead of keeping a flag. I rejected it because the flag states intent ("this load belongs to a pull") and does not depend on the widget's internal state. That makes it easy to clear in `onDestroyView` together with the other view-bound state. I also considered disabling the swipe layout while a load runs, but `setEnabled(false)` on a `SwipeRefreshLayout` probably resets its spinner, and that would undo the point of the change.

Here is a walk-through with concrete values. On the first load from `onActivityCreated` the flag is false. Loading goes true, so the bar is VISIBLE, and then false, so the bar is INVISIBLE. That is identical to today. On a pull today, the spinner stops immediately, loading true makes the bar VISIBLE, and loading false makes it INVISIBLE. On a pull after the change, the spinner keeps running. Loading true leaves the bar INVISIBLE because the flag is set. Loading false stops the spinner, clears the flag, and leaves the bar INVISIBLE.

There are some edge cases. If a pull happens while a first load is already running, the bar is hidden at once and the spinner takes over until loading reports false. The flag is set before `loadNews()`, so a view model that sets loading synchronously still sees it. The design relies on the view model probably emitting loading false at the end of every request, including failures and `cancelLoading`. The existing bar already depends on that, so this adds no new assumption. One trade-off is that tapping the bar to cancel is not possible during a pulled refresh, because an INVISIBLE bar takes no clicks. I accept that in exchange for a single, clear indicator.

When the view is destroyed, `onDestroyView` already calls `cancelLoading` and drops the view model. I also reset the flag there. If the view is then recreated during a load that was originally pulled, the observer replays loading true with the flag cleared, and the recreated screen falls back to showing the bar instead of a spinner nobody asked for. The file's header comment and the comment in `refresh()` describe the old behaviour, so both need rewording to match.

A test in the fragment's existing test class should trigger the refresh listener with loading set to true. It should then check that `mRefreshLayout.isRefreshing()` is true and that `mProgressBar` is INVISIBLE. Next, it should set loading to false and check that the spinner has stopped. A second case should confirm that the initial load still makes the bar VISIBLE while loading is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the News tab: a RecyclerView of files that is filled by NewsAdapter from the
- * activity-scoped NewsViewModel, with a progress bar for loading and pull-to-refresh. onCreateView
- * binds the views and the refresh listener. onActivityCreated then fetches the view model, builds
- * the adapter, subscribes the adapter and progress bar to the LiveData, and starts the first load
- * only once for each view model. onDestroyView releases all of these and calls cancelLoading.
+ * activity-scoped NewsViewModel, with a progress bar for loading and pull-to-refresh. A pulled
+ * refresh keeps its swipe spinner until the load ends and hides the progress bar meanwhile.
+ * onCreateView binds the views and the refresh listener. onActivityCreated then fetches the view
+ * model, builds the adapter, subscribes the adapter and progress bar to the LiveData, and starts
+ * the first load only once for each view model. onDestroyView releases all of these and calls
+ * cancelLoading.
  */
 package com.evrinex.vaultmobile.ui.files;
 
@@ -56,17 +58,30 @@
     private NewsViewModel viewModel;
     private NewsAdapter adapter;
 
+    /**
+     * True while a load started by pull-to-refresh is running, so the swipe spinner is the only
+     * indicator until the loading LiveData reports false.
+     */
+    private boolean mSwipeRefreshing;
+
     private void updateLoading(Boolean loading) {
+        if (!loading && mSwipeRefreshing) {
+            // the pulled refresh has finished, so the swipe spinner can go
+            mSwipeRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+        // While the swipe spinner is showing it is the only indicator, so the bar stays hidden.
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the views around it
         // don't shift when loading starts or stops.
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        boolean showBar = loading && !mSwipeRefreshing;
+        mProgressBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refresh() {
-        // stop the refresh animation
-        mRefreshLayout.setRefreshing(false);
-        // Progress is shown by mProgressBar through the loading LiveData, so the swipe spinner is
-        // not needed while this runs.
+        // Keep the swipe spinner running until the loading LiveData reports false, so the
+        // feedback stays where the user pulled instead of moving to mProgressBar.
+        mSwipeRefreshing = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
         viewModel.loadNews();
     }
 
@@ -126,6 +141,8 @@
         mRecyclerView.setAdapter(null);
         adapter = null;
         mRefreshLayout.setOnRefreshListener(null);
+        // A recreated view shows an ongoing load with the progress bar, not a swipe spinner.
+        mSwipeRefreshing = false;
         unbinder.unbind();
         unbinder = null;
         // The null check guards against a view destroyed before onActivityCreated has run.
